The bookings screen forgets what the user was looking at. Suppose a user applies a filter on the Filter tab, switches to All or Upcoming, and comes back. The filtered list is rebuilt with no filter, and the filter dialog reopens empty. After the fragment is recreated, for example on rotation, it always falls back to the unfiltered filtered list, whichever tab was showing. The last applied filter should survive tab switches, and the shown tab and filter should survive recreation. The four near-identical list builders also make this hard to change safely, so they should share one path.

Today there are four load methods: loadAllBooks, loadUpcomingBooks, loadCompletedBooks and loadFilteredBooks. Each repeats the same steps. It builds a ListConfig with span count 1, selectable and LIST mode, casts the host to ItemActionListener and packs the config into a Bundle with "ListTabConfig", "Title" and "ShowBack". It then instantiates a new ListFragment and swaps it into R.id.user_list_container. Only the title, the autocomplete string id and the item layout differ. loadFilteredBooks also puts a "Filter" extra and keeps the Bundle in fragmentArgs.

The state problem sits in the two checked-change handlers and in onActivityCreated. Both handlers call loadFilteredBooks(null) for rb_filter. onActivityCreated also calls loadFilteredBooks(null) every time. The only place a real filter ever reaches the list is applyFilter. That method serializes the model, writes it into fragmentArgs under "Filter" and pushes it into the current listFragment with setFilter. The string is kept only in that ListFragment and in fragmentArgs, and fragmentArgs is replaced by the next loadFilteredBooks. When the user leaves the Filter tab, the next loadFilteredBooks creates a fresh Bundle with a null "Filter", and fragmentArgs is repointed to it. So both the list and the dialog lose the filter.

Recreation has the same cause. Nothing is written to the saved state, so onActivityCreated cannot tell a fresh start from a rotation. It always shows the filtered list with a null filter. That holds even if the user was on Completed, and then the list on screen probably no longer matches the checked radio button.

I want two pieces of state held on the fragment. The first is the radio button id of the list now shown, starting at R.id.rb_filter because the filtered list is the first view. The second is the last applied filter string, null while no filter has been applied. Both go into onSaveInstanceState under keys of their own. I do not reuse "Filter", because that key already has a meaning inside the list arguments and the dialog arguments. When onActivityCreated gets a non-null savedInstanceState, it reads both back. It still clears the UserFlightBooks cache as it does now, and then opens the remembered tab instead of hard-coding the filtered one.

To open "a tab by id" from onActivityCreated and from both handlers, I pull the existing switch out into one helper. It maps rb_all, rb_upcoming, rb_completed and rb_filter onto the load methods and records the id as the checked tab. For rb_filter it passes the remembered filter instead of null. Ids that match no case load nothing, leave the recorded tab alone and return false. This mirrors today's behaviour, where an unknown id falls through both switches without loading or touching the filter bar.

The RadioGroup handler keeps its order: it clears the cache first, for every id as the comment says, then opens the tab. Only when a tab matched does it set the filter bar, VISIBLE for rb_filter and GONE for the other three, which is what the four cases do today. The RadioGroupPlus handler has never touched the cache or the filter bar, so it only opens the tab. It is not registered in onCreateView anyway, but I keep it consistent.

I considered restoring only the filter and still opening the filtered list on recreation. That would leave a rotated Completed screen showing the wrong list, so the tab has to be stored too. I also considered checking the radio button programmatically on restore and letting the listener do the load. The radio buttons probably restore their own checked state from the view hierarchy. Driving the load directly from onActivityCreated avoids depending on when that happens. If the restored check does fire the listener afterwards, it opens the same tab with the same remembered filter, which is a harmless second load rather than a wrong one.

On a fresh start I leave the filter bar's visibility as the layout sets it, just as today. Only the restore path calls the filter bar update, because after recreation the tab may be one whose bar must be hidden.

In applyFilter, the filter is remembered next to the existing fragmentArgs and setFilter calls. A null model still produces the empty string for setFilter and fragmentArgs, exactly as now. What I remember in that case is null, not the empty string. A cleared filter then rebuilds the filtered list exactly like the first load, where "Filter" is null, and does not invent an empty-string filter that the list never saw through its arguments before. The early return when listFragment is null stays as it is. So a filter applied before any list exists is still ignored and not remembered.

The duplicated bodies collapse into two private helpers. The first builds the shared ListConfig and the argument Bundle from a title, an autocomplete string id and an item layout, and returns the Bundle. The second instantiates the ListFragment from a Bundle, repoints listFragment and calls replaceFragment. Splitting them this way lets loadFilteredBooks put its "Filter" extra and keep the Bundle in fragmentArgs before the fragment is instantiated, which is the order today. Every load method keeps its name, visibility and signature, including the unused filter parameter of loadAllBooks. bookType is still set only by loadAllBooks and loadFilteredBooks, before the list is built. The ItemActionListener cast stays in the shared builder together with its comment, so a host without that interface still fails the same way. I add the StringRes and LayoutRes annotation imports from the support annotation package the file already uses for IdRes.

Take an example under the present lines. The dialog calls applyFilter with a flight filter model, so the list gets its JSON string and fragmentArgs holds it under "Filter". Then the user taps rb_all and then rb_filter. The new filtered ListFragment receives "Filter" = null, fragmentArgs is that new Bundle, and the dialog opens without the filter. Under the new lines the same sequence passes the remembered JSON string to loadFilteredBooks. The new list's "Filter" extra and fragmentArgs both carry it, and bookType is reset to the filter title as before.

A second example is rotating on Completed. Under the present lines, onActivityCreated loads the filtered list with a null filter and leaves the bar as the layout sets it. Under the new lines the saved state holds rb_completed, so onActivityCreated calls loadCompletedBooks and hides the filter bar. Rotating on Filter after applying a filter rebuilds the filtered list with that filter string.

Some comments have to follow. The class comment says onActivityCreated loads the filtered list first. It now opens the remembered tab, which is the filtered list on a fresh start. The loadAllBooks comment names the shared settings that now live in the builder. Its statements about bookType and fragmentArgs stay true. The fragmentArgs and bookType field comments stay accurate as they are.

A test should pin down several things. After applyFilter with a model, switching to another tab and back must hand the list a "Filter" extra equal to the serialized model. applyFilter with null must bring back a null "Filter" on the next rebuild. Saving and restoring on rb_completed must load the completed list with the filter bar GONE. An unrecognised id must change neither the remembered tab nor the filter bar.

@@ -4,7 +4,8 @@
  * and an argument Bundle, creates a new ListFragment and swaps it into R.id.user_list_container.
  * The host activity must implement BookFragmentHolder, which onCreate checks, and it receives this
  * fragment in onStart; the load methods also cast the host to ItemActionListener.
- * onActivityCreated loads the filtered list first. Tapping the filter bar opens
+ * onActivityCreated opens the remembered tab, which is the filtered list on a fresh start, and the
+ * last applied filter survives tab switches and recreation. Tapping the filter bar opens
  * UserBookFilterFragment with the saved arguments, and applyFilter pushes a serialized filter into
  * the current list and refreshes it.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,23 @@
      * ListFragment.setFilter.
      */
     public String bookType;
+    /**
+     * Saved-state key for the radio button id of the list that is shown.
+     */
+    private static final String STATE_CHECKED_TAB = "CheckedTab";
+    /**
+     * Saved-state key for the last applied filter string.
+     */
+    private static final String STATE_APPLIED_FILTER = "AppliedFilter";
+    /**
+     * The radio button id of the list now shown; the filtered list is the first view.
+     */
+    public int checkedTabId = R.id.rb_filter;
+    /**
+     * The last filter string applied to the filtered list, or null while no filter is applied.
+     * The filtered list is rebuilt with it whenever its tab is shown again.
+     */
+    public String appliedFilter;
 
     public UserBooksFragment() {
 
@@ -77,10 +97,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears cached UserFlightBooks content, then opens the filtered list with no filter as
-        // the first view.
+        if (savedInstanceState != null) {
+            // Reopens the tab and filter that were shown before the fragment was recreated.
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_filter);
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+        }
+        // Clears cached UserFlightBooks content, then opens the remembered tab; on a fresh start
+        // this is the filtered list with no filter.
         ContentCacheManager.clear(ContentType.UserFlightBooks);
-        loadFilteredBooks(null);
+        if (showTab(checkedTabId) && savedInstanceState != null) {
+            updateFilterBar(checkedTabId);
+        }
     }
 
     @Override
@@ -98,25 +125,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroupPlus radioGroup, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_all: {
-                loadAllBooks(null);
-                break;
-            }
-            case R.id.rb_upcoming: {
-                loadUpcomingBooks();
-                break;
-            }
-            case R.id.rb_completed: {
-                loadCompletedBooks();
-                break;
-            }
-            case R.id.rb_filter: {
-                loadFilteredBooks(null);
-                break;
-            }
-
-        }
+        showTab(checkedId);
     }
 
     @Override
@@ -124,44 +133,93 @@
         // Runs on every checked change, including ids that match no case, so each newly loaded
         // list starts after the UserFlightBooks cache has been cleared.
         ContentCacheManager.clear(ContentType.UserFlightBooks);
+        if (showTab(checkedId)) {
+            updateFilterBar(checkedId);
+        }
+    }
+
+    /**
+     * Loads the list for a radio button id and records it as the checked tab. The filtered list
+     * is rebuilt with the last applied filter. Ids that match no tab load nothing, leave
+     * checkedTabId unchanged and return false.
+     */
+    private boolean showTab(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_all: {
                 loadAllBooks(null);
-                filterView.setVisibility(View.GONE);
                 break;
             }
             case R.id.rb_upcoming: {
                 loadUpcomingBooks();
-                filterView.setVisibility(View.GONE);
                 break;
             }
             case R.id.rb_completed: {
                 loadCompletedBooks();
-                filterView.setVisibility(View.GONE);
                 break;
             }
             case R.id.rb_filter: {
-                loadFilteredBooks(null);
-                // rb_filter is the only case that shows the filter bar; the other three hide it.
-                filterView.setVisibility(View.VISIBLE);
-                break;
-            }
-
-        }
+                loadFilteredBooks(appliedFilter);
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        checkedTabId = checkedId;
+        return true;
+    }
+
+    /**
+     * rb_filter is the only tab that shows the filter bar; the other three hide it.
+     */
+    private void updateFilterBar(@IdRes int checkedId) {
+        filterView.setVisibility(checkedId == R.id.rb_filter ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Builds the all-flights list. The title, autocomplete id and item layout differ from the
-     * other load methods, while span count 1, selectable and LIST mode are shared. It sets
-     * bookType but not fragmentArgs.
+     * other load methods, while the settings in buildListArgs are shared. It sets bookType but
+     * not fragmentArgs.
      */
     public void loadAllBooks(String filter) {
         bookType = getResources().getString(R.string.all_flights);
-        ListConfig listConfig = new ListConfig(getString(R.string.user_all_flight_books_title), R.string.title_autocomplete_user_all_flight_books);
+        showList(buildListArgs(getString(R.string.user_all_flight_books_title), R.string.title_autocomplete_user_all_flight_books, R.layout.list_item_user_all_flight));
+    }
+
+    /**
+     * Same steps as loadAllBooks with the upcoming-flight title and layout; bookType and
+     * fragmentArgs keep their earlier values.
+     */
+    public final void loadUpcomingBooks() {
+        showList(buildListArgs(getString(R.string.upcoming_flight_books), R.string.title_autocomplete_user_upcoming_flight_books, R.layout.list_item_user_upcoming_flight));
+    }
+
+    public final void loadCompletedBooks() {
+        showList(buildListArgs(getString(R.string.completed_flight_books), R.string.title_autocomplete_user_completed_flight_books, R.layout.list_item_user_completed_flight));
+    }
+
+    /**
+     * Unlike the other load methods, this one adds a Filter extra, which is null until a filter
+     * has been applied, and stores the Bundle in fragmentArgs for the filter dialog.
+     */
+    public void loadFilteredBooks(String filter) {
+        bookType = getResources().getString(R.string.title_autocomplete_user_flight_book_filter);
+        Bundle listConfigArgs = buildListArgs(getString(R.string.user_my_flight_books_title), R.string.title_autocomplete_user_flight_books, R.layout.list_item_user_filter_flight);
+        listConfigArgs.putString("Filter", filter);
+        fragmentArgs = listConfigArgs;
+        showList(listConfigArgs);
+    }
+
+    /**
+     * Builds the list arguments shared by every tab: span count 1, selectable, LIST mode and the
+     * host as ItemActionListener, with the given title, autocomplete id and item layout.
+     */
+    private Bundle buildListArgs(String title, @StringRes int autocompleteTitle, @LayoutRes int itemLayout) {
+        ListConfig listConfig = new ListConfig(title, autocompleteTitle);
         listConfig.setSpanCount(1);
         listConfig.setSelectable(true);
-        listConfig.setPageSize(R.layout.list_item_user_all_flight);
+        listConfig.setPageSize(itemLayout);
         listConfig.setDisplayMode(DisplayMode.LIST);
         // The host activity must also implement ItemActionListener, or this cast throws
         // ClassCastException.
@@ -170,64 +228,12 @@
         listConfigArgs.putParcelable("ListTabConfig", listConfig);
         listConfigArgs.putString("Title", listConfig.getTitle());
         listConfigArgs.putBoolean("ShowBack", true);
+        return listConfigArgs;
+    }
+
+    private void showList(Bundle listConfigArgs) {
         // A new ListFragment replaces the old one each time, and listFragment is repointed so that
         // applyFilter targets the list now shown.
-        listFragment = (ListFragment) Fragment.instantiate(getContext(), ListFragment.class.getName(), listConfigArgs);
-        replaceFragment(listFragment, R.id.user_list_container);
-    }
-
-    /**
-     * Same steps as loadAllBooks with the upcoming-flight title and layout; bookType and
-     * fragmentArgs keep their earlier values.
-     */
-    public final void loadUpcomingBooks() {
-        ListConfig listConfig = new ListConfig(getString(R.string.upcoming_flight_books), R.string.title_autocomplete_user_upcoming_flight_books);
-        listConfig.setSpanCount(1);
-        listConfig.setSelectable(true);
-        listConfig.setPageSize(R.layout.list_item_user_upcoming_flight);
-        listConfig.setDisplayMode(DisplayMode.LIST);
-        listConfig.setFilter((ItemActionListener) getActivity());
-        Bundle listConfigArgs = new Bundle();
-        listConfigArgs.putParcelable("ListTabConfig", listConfig);
-        listConfigArgs.putString("Title", listConfig.getTitle());
-        listConfigArgs.putBoolean("ShowBack", true);
-        listFragment = (ListFragment) Fragment.instantiate(getContext(), ListFragment.class.getName(), listConfigArgs);
-        replaceFragment(listFragment, R.id.user_list_container);
-    }
-
-    public final void loadCompletedBooks() {
-        ListConfig listConfig = new ListConfig(getString(R.string.completed_flight_books), R.string.title_autocomplete_user_completed_flight_books);
-        listConfig.setSpanCount(1);
-        listConfig.setSelectable(true);
-        listConfig.setPageSize(R.layout.list_item_user_completed_flight);
-        listConfig.setDisplayMode(DisplayMode.LIST);
-        listConfig.setFilter((ItemActionListener) getActivity());
-        Bundle listConfigArgs = new Bundle();
-        listConfigArgs.putParcelable("ListTabConfig", listConfig);
-        listConfigArgs.putString("Title", listConfig.getTitle());
-        listConfigArgs.putBoolean("ShowBack", true);
-        listFragment = (ListFragment) Fragment.instantiate(getContext(), ListFragment.class.getName(), listConfigArgs);
-        replaceFragment(listFragment, R.id.user_list_container);
-    }
-
-    /**
-     * Unlike the other load methods, this one adds a Filter extra, which is null on the first
-     * load, and stores the Bundle in fragmentArgs for the filter dialog.
-     */
-    public void loadFilteredBooks(String filter) {
-        bookType = getResources().getString(R.string.title_autocomplete_user_flight_book_filter);
-        ListConfig listConfig = new ListConfig(getString(R.string.user_my_flight_books_title), R.string.title_autocomplete_user_flight_books);
-        listConfig.setSpanCount(1);
-        listConfig.setSelectable(true);
-        listConfig.setPageSize(R.layout.list_item_user_filter_flight);
-        listConfig.setDisplayMode(DisplayMode.LIST);
-        listConfig.setFilter((ItemActionListener) getActivity());
-        Bundle listConfigArgs = new Bundle();
-        listConfigArgs.putParcelable("ListTabConfig", listConfig);
-        listConfigArgs.putString("Title", listConfig.getTitle());
-        listConfigArgs.putBoolean("ShowBack", true);
-        listConfigArgs.putString("Filter", filter);
-        fragmentArgs = listConfigArgs;
         listFragment = (ListFragment) Fragment.instantiate(getContext(), ListFragment.class.getName(), listConfigArgs);
         replaceFragment(listFragment, R.id.user_list_container);
     }
@@ -247,6 +253,9 @@
             // refreshes it.
             ContentCacheManager.clear(ContentType.UserFlightBooks);
             fragmentArgs.putString("Filter", filterString);
+            // Remembered so the filtered list is rebuilt with it after a tab switch or recreation;
+            // a cleared filter is remembered as null, like the first load.
+            appliedFilter = filterModel != null ? filterString : null;
             listFragment.setFilter(filterString,bookType);
             listFragment.onRefresh();
         }
@@ -259,6 +268,15 @@
         // Registers with the host every time the fragment starts; backHandler was set in onCreate,
         // which runs earlier.
         backHandler.setBookFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the applied filter so onActivityCreated can rebuild the same
+        // list after the fragment is recreated.
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     @Override
